The image handler repeats the same three-step wind-down (destroy the loader, clear its field, stop the loading animation) in the completion branch, the error branch and the exception fallback. The copies must stay in step by hand. They should share one definition without changing behaviour.

In mHandlerBonImage, the MSG_BONIMAGE_COMPLETE branch and the MSG_ERROR branch each call mThreadBaseBonImage.Destroy(), set the field to null and call StopLoadingBon(). The catch block does the same again, this time guarded by a null check. That guard exists because a branch may already have nulled the field before something threw. The only difference between the three copies is that guard. A future change to how the loader is wound down, such as hiding another view, would have to be made three times.

I plan to pull the sequence into one protected method next to StartLoadingBon and StopLoadingBon, and to keep the null guard inside it. In both branches the field is known to be non-null, because the handler returns early when it is null. So the guard is a no-op there and exactly what the catch needs. The comment that explains the guard moves into the method's doc. onDestroy also destroys and nulls the loader, but it does not stop the animation. Routing it through the same method would add a StopLoadingBon call during teardown, so I leave it alone.

Failure paths should behave as they do today. If Destroy() throws inside a branch, the field is not yet nulled. The catch then calls the method, which calls Destroy() a second time, just as the old catch did. If StopLoadingBon() throws, the field is already null. The catch skips Destroy, nulls the field again and retries StopLoadingBon, which also matches the old code. The alert shown by CommonDialog.DialogAlert stays first in the catch.

Take a MSG_ERROR message while a load is pending. Today it destroys the loader, nulls the field and hides mFFLoadingBon. With the shared method it does the same, and a later MSG_BONIMAGE_COMPLETE is still dropped by the early return. For MSG_BONIMAGE_COMPLETE, the loader is finished before mImageBon.setImageBitmap(mBitmapBon), as the comment above the branches says. A test should pin both messages: the loading frame is GONE and a second message leaves the image unchanged.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Destroys the pending loader, clears its field and stops the loading animation. The null
+     * check lets the handler's exception path call it after a branch already nulled the field.
+     */
+    protected void FinishLoadingBon()
+    {
+        if (mThreadBaseBonImage != null) mThreadBaseBonImage.Destroy();
+        mThreadBaseBonImage = null;
+        StopLoadingBon();
+    }
+
+    /**
      * Created on the UI thread with no looper argument, so it runs on the main looper and may
      * change views directly.
      */
@@ -191,29 +202,19 @@
                 // later message is dropped by the null check above.
                 if(msg.what == CommonDefine.MSG_BONIMAGE_COMPLETE)
                 {
-                    mThreadBaseBonImage.Destroy();
-                    mThreadBaseBonImage = null;
-
-                    StopLoadingBon();
+                    FinishLoadingBon();
 
                     mImageBon.setImageBitmap(mBitmapBon);
                 }
                 else if(msg.what == CommonDefine.MSG_ERROR)
                 {
-                    mThreadBaseBonImage.Destroy();
-                    mThreadBaseBonImage = null;
-
-                    StopLoadingBon();
+                    FinishLoadingBon();
                 }
             } catch (Exception e) {
                 // Any failure in the branches above becomes an alert; String.valueOf turns a null
                 // message into the text "null".
                 CommonDialog.DialogAlert(ActivityRouteCheckResultDetail.this, getResources().getString(R.string.str_error), String.valueOf(e.getLocalizedMessage()));
-                // The null check is needed because the completion or error branch may already have
-                // nulled the field before the exception.
-                if (mThreadBaseBonImage != null) mThreadBaseBonImage.Destroy();
-                mThreadBaseBonImage = null;
-                StopLoadingBon();
+                FinishLoadingBon();
             }
         }
     };
